Only the date calculator tests close the result dialog after reading it. The BMI and square footage tests read a message and leave the dialog open, so later calculations open over a pile of stale dialogs. Every message read should close its dialog the same way.

There are two ways to read a result dialog here. `dialogMessage()` fetches the latest AlertDialog and returns its message but leaves it showing. `dateDifference()` repeats the same `shadowOf(dialog).getMessage().toString()` read inline and then dismisses the dialog. Its comment gives the reason: so the next Calculate's dialog is not opened over this one. That reason applies just as well to the other callers of `dialogMessage()`. The BMI helper `bmi` and the square footage tests tap Calculate several times in a row. `bmiCategoryBoundsUnitsAndEmptyField` alone opens nine result dialogs and closes none of them. Only the date tests are protected from stacked dialogs, and the read logic is written twice.

I want one reader that both reads and dismisses. Then `dateDifference()` reduces to tapping Calculate and delegating, which is the same shape `bmi` already has. I considered the other direction: keep `dialogMessage()` as it is and add dismiss calls at each BMI and square footage call site. That scatters the same cleanup across several tests. It also keeps the duplicated read in `dateDifference()`. Putting the dismiss in the shared helper fixes every caller at once, and the helper's doc comment can carry the explanation that now sits only in `dateDifference()`.

The returned strings do not change, because the message is read before `dismiss()` runs. For 70 kg and 175 the test still gets "22.86(Normal weight)". The date test still gets "1 Months\n29 Days". Today, after the eighth `bmi` call in the bounds test, eight result dialogs are still showing. After the change, none are. The later `setSelection` on the unit spinners and the final empty-field Calculate then run with no dialog on screen, which is probably closer to what a user sees.

The ruler test reads `getLatestAlertDialog()` directly to click a list item, not through `dialogMessage()`, so it is unaffected. The toast checks in the end-before-start case open no dialog and keep reading `ShadowToast` as before. I also move the comment about dismissal from `dateDifference()` onto the shared helper, so it stays true.

@@ -43,9 +43,13 @@
 
     /**
      * Reads the message of the most recent AlertDialog, so it must follow a tap that opens one.
+     * The dialog is dismissed after reading, so the next tap's dialog is not opened over this one.
      */
     private static String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.dismiss();
+        return message;
     }
 
     private String clipboard() {
@@ -272,11 +276,7 @@
 
     private String dateDifference() {
         tap("Calculate");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String message = shadowOf(dialog).getMessage().toString();
-        // Dismissed after reading, so the next Calculate's dialog is not opened over this one.
-        dialog.dismiss();
-        return message;
+        return dialogMessage();
     }
 
     @Test
